The wallpaper picker gives no sign of which thumbnail the user has tapped. Every tile looks the same before and after a tap, so it is easy to lose track of the current choice while scrolling, and the screen cannot mark the wallpaper already in use. The adapter should remember one selected item and show it: the chosen tile is activated and fully opaque, and the others are dimmed. Tapping a tile should select it and still hand the tap to the existing pick handling. The screen should be able to set, read and clear the selection itself.

Today the adapter only maps positions to images. Position 0 loads the default drawable and returns early. Every other position loads `wallpapers[holder.getAdapterPosition() - 1].resourceId`, fitted and center-cropped. Nothing in onBindViewHolder depends on any state other than the position, so a tile is drawn the same way whether or not it was tapped. Each holder installs a `WallpaperPickClickListener` built from the holder, and that is the whole click path. So the missing piece is a piece of adapter state, plus the binding that makes it visible.

I keep a single selected adapter position in the adapter, starting at `RecyclerView.NO_POSITION`, and expose it through a setter and a getter. I make the field private rather than public like the others. Writing it directly would skip the notify calls, and the tiles would keep showing a stale highlight. The setter is the one way in, so every change repaints exactly what has to repaint.

For the visual, I do not assume anything about the item layout beyond the `imgWallPaper` ImageView. I set `itemView.setActivated(selected)`, so a layout with an activated state drawable can pick it up later. I also set the thumbnail alpha, because alpha shows up with no layout change at all. Unselected tiles use a public `UNSELECTED_ALPHA` of 0.5f, but only while a selection exists. With no selection every tile stays at alpha 1, so the first opening of the screen looks as it does today.

Both the activated flag and the alpha have to be set on every bind. Holders are recycled, and a dimmed view could come back at a selected position. Position 0 returns early, so the selection marking has to run at the very top of onBindViewHolder, before either branch. I put it in a small private `bindSelectionState` helper so the two branches stay as they are. The helper compares the `position` argument with the stored selection. That is the same position the setter passes to `notifyItemChanged`, so the rebind and the comparison agree.

The setter needs care with notifications. Moving the selection from one tile to another only changes those two tiles, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to one, or from one back to `NO_POSITION`, changes the alpha of every other tile. In that case I call `notifyItemRangeChanged(0, getItemCount())`. I choose that over `notifyDataSetChanged` because it keeps the holders' adapter positions valid. Setting the same position again returns before notifying anything. Any position outside 0 to `getItemCount() - 1` is ignored, except `NO_POSITION`, which clears. That way a bad value from the activity cannot make `notifyItemChanged` point past the list.

For taps, I cannot change `WallpaperPickClickListener`, and the existing pick behaviour must stay intact. So the holder still builds one from `this`, but keeps it as a `View.OnClickListener`. It then installs its own anonymous listener that wraps it. The wrapper reads `getAdapterPosition()` first, delegates to the pick listener with the same view, and only then records the selection, if the position was not `NO_POSITION`. Delegating first means the pick listener sees exactly the state it sees today, with no pending change updates from my notify calls. Reading the position before delegating means a later data change by that listener cannot shift which tile becomes selected. I use an anonymous class rather than a lambda to match the rest of the file, which has none. Inside it, `setSelectedPosition` resolves to the enclosing adapter and `getAdapterPosition` to the holder.

I considered adding a callback method to `WallpaperSelectListener`. The activity already implements that interface, and a new abstract method would break its build. The selection also belongs to what the list draws, not to what happens after a pick. The activity can still call the setter to preselect the current wallpaper, or read the getter when it needs to.

Here is an example with five wallpaper types, so `getItemCount()` is 6. Today, tapping position 3 runs the pick listener, and every tile stays at alpha 1 with nothing activated. With the new code, the same tap runs the pick listener and then sets the selection to 3. Because the old value was `NO_POSITION`, all six items rebind: position 3 is activated at alpha 1, and positions 0, 1, 2, 4 and 5 drop to 0.5. A following tap on position 5 only rebinds 3 and 5, and now 5 is the highlighted one. Calling the setter with 6 changes nothing, while calling it with `NO_POSITION` rebinds all six items back to alpha 1.

Other things stay as they are. The image loading lines, including the use of `getAdapterPosition` for the enum index, are unchanged. The public fields keep their names, and the constructor the activity calls is the same.

The file header still says the holder hands itself to the pick listener, and the comment in the holder constructor described the listener being installed directly. I reword both, so the comments say that the tap records a selection and is also passed on.

A test should pin down a few cases. With no selection, every bound thumbnail has alpha 1 and no tile is activated. After selecting, only that position is activated and the rest are at `UNSELECTED_ALPHA`. Moving the selection notifies exactly the old and the new position. Clearing it restores full alpha everywhere. Out-of-range positions leave the state untouched. A click still reaches the wrapped pick listener.

@@ -3,7 +3,8 @@
  * WallpaperType constant. Picasso loads each one, fitted and center-cropped, into the holder's
  * ImageView. Each holder installs its click listener once at creation and hands itself to
  * WallpaperPickClickListener, which can reach this adapter through the holder's wallpaperAdapter
- * field.
+ * field. The adapter also remembers the last tapped item: it is shown activated and fully opaque,
+ * while the other thumbnails are dimmed until the selection is cleared.
  */
 package app.launcher2;
 
@@ -33,6 +34,16 @@
 
     public WallpaperSelectListener listener;
 
+    /**
+     * Alpha applied to thumbnails other than the selected one while a selection exists.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WallpaperAdapter( Context context,  WallpaperSelectListener listener) {
 
         this.context = context;
@@ -41,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
+
+        // Mark the selection first, since position 0 returns early below
+        bindSelectionState(holder, position);
 
         // Position 0 shows the default wallpaper, the rest map to WallpaperType entries
         if (position == 0) {
@@ -74,6 +88,39 @@
         return wallpapers.length + 1;
     }
 
+    /**
+     * Highlights the item at the given adapter position and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear the selection; other out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other item changes alpha when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelectionState(WallpaperViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         /**
          * Explicit reference to the enclosing adapter, so code holding only the holder can reach
@@ -86,9 +133,20 @@
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.imgWallPaper);
 
-            // The listener receives the holder rather than a position, so it can read the current
-            // position when clicked, even after the item moves.
-            itemView.setOnClickListener(new WallpaperPickClickListener(this));
+            // The pick listener receives the holder rather than a position, so it can read the
+            // current position when clicked, even after the item moves. The tap is handed to it
+            // first and then recorded as the selection.
+            final View.OnClickListener pickListener = new WallpaperPickClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    pickListener.onClick(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
